Scanned codes get a misleading answer when the server lookup goes wrong. A dropped connection, a broken response or a login page from a Wi-Fi network all show the "no result" message, as if the code were unknown. That message should appear only when the server answers with nothing or with status 404; every other failed lookup should show the existing data error message. A cancelled lookup should show no dialog and call neither callback. One oddly formed field, such as a title with markup, an empty element or a padded number, must not spoil an otherwise good response.

The trouble starts in requestBarcodeInfo. It wraps both the getAppInfo call and parseBarcodeInfo in runCatching and ends with getOrNull, so every problem becomes the same null in barcodeInfo. showResult then tests for null or a statusCode of 404 in one condition and shows barcode_no_result_info for both. By that point the reason for the null is lost, so the dialog cannot be right for all cases. A user with no connection is told that the code has no result, and has no reason to try again.

The parser adds to this confusion. It returns null for a blank response, which is a fair way to say that nothing was found, but it also returns null when the root element is not codeInfo. The second case means that something other than the expected service answered. Take a response that starts with an html root, as a Wi-Fi login page does. Today parser.name is "html", parseBarcodeInfo returns null, and the user sees barcode_no_result_info. With the new code the parser throws, the lookup counts as failed, and the user sees barcode_error_data_message.

I want the lookup to return an outcome with three cases: a page was found, the code is unknown, or the lookup failed. A small private sealed interface, LookupOutcome, expresses that directly. Found carries both the BarcodeInfo and the checked view URL, so showResult no longer needs to validate anything and only decides what to display. A nullable BarcodeInfo plus a separate error flag would be a smaller change, but it would allow combinations that make no sense, and the reader would have to work out which ones can occur.

The existing code already has a second dialog, with barcode_error_data_message, for a view that is missing, blank or rejected by URI. That is also a lookup which produced nothing usable, so it belongs to the failed case. I reuse this message for network and parsing failures instead of adding a string, because a new text would need translations and resource changes outside this class. The title is the same for both dialogs today, so one showAlertDialog call with a chosen message id is enough.

Moving the URL check next to the lookup keeps its behaviour. The view is still trimmed, a missing view still becomes an empty string, URISyntaxException is still logged through LogUtils, and an empty or rejected value still leads to the data error message. The 404 test still comes before the URL check, so an answer with status 404 and no view remains an unknown code.

Cancellation needs its own treatment. runCatching also catches CancellationException, so a cancelled lookup currently turns into null, and if the activity is not finishing, the user gets a dialog and the callback gets onFailure. I rethrow CancellationException and map every other throwable to the failed case. I keep runCatching instead of catching Exception only, because the parser relies on reflection and an Error raised there is swallowed today; narrowing the catch would turn such a case into a crash.

The field loop has a real fault with nested markup. For a known parameter it calls next, takes the text, and then calls nextTag on the assumption that the closing tag follows. If a child element follows instead, the parser is left inside that child, and the outer loop stops at the child's END_TAG as if codeInfo had ended. Every field after it is silently lost.

As an example, take a codeInfo element containing a title of "Red " followed by a b element holding "apple", and then a valid view. Today the title becomes "Red ", nextTag lands on the opening b tag, the loop reads "apple", meets the closing b tag and ends. The view is never read, so it keeps its seeded fallback and the user sees the data error message. With the new lines the title becomes "Red apple", the view is read, and the page opens.

The empty element is the other weak point. An element without text stores null directly, without going through convertValue. If the matching constructor parameter is not nullable, callBy is handed a null it cannot accept, the exception is swallowed, and a good answer is reported as no result. I have to check which BarcodeInfo parameters are nullable, but the code should not depend on it. Passing the missing text through convertValue gives null for nullable types and the usual fallback for the others.

I split the work into two steps for this reason. readFields collects the direct children of codeInfo into a map from tag name to text, and readElementText consumes one element completely, whatever is nested in it. Unknown elements go through the same path and are ignored later, so the separate skipping loop is no longer needed. The arguments are then built once per parameter, and an absent tag gives the same fallback as the present seeding does. When a tag is repeated, the last one still wins.

Both reading loops also reject END_DOCUMENT explicitly. The pull parser probably throws on truncated input by itself, but a loop that waits only for END_TAG should not depend on that to finish. With the check, a response cut off in the middle is a failed lookup and never a half-filled result.

Numbers deserve a small correction as well, because the status decides which message appears. convertValue calls toIntOrNull on the raw text, so " 404 " with surrounding spaces gives 0 for a non-null Int, or null for a nullable one, and the unknown code is not recognised. Trimming before the numeric and boolean conversions makes it 404. Strings keep their whitespace, since the title is passed to the history exactly as it is received.

For callers, the constructor, newWindow, handleResult and the callback interface keep their shapes. BarcodeDirectInputActivity passes itself as the callback with a null listener, and that continues to work. Both dialogs still lead to onFailure, and I do not add a callback method for the difference, because BarcodeCaptureActivity implements the interface in Java and would have to be changed too. One point to check is whether the service reports an unknown code through an HTTP 404 that surfaces as an exception; such a case would now show the data error message, while a status inside the XML is handled correctly.

Tests should use a fake service and check the message for each kind of answer: a thrown IOException, an html root and a truncated document give the data error, while a blank body and a status of 404, with and without padding, give the no-result message. A cancelled lookup should show no dialog and call neither callback. For the parser, the cases worth fixing in place are the nested title above, an empty element, an unknown element with children before the view, and a missing title. A successful scan should still save history only when newWindow is true, open the page and finish the activity.

@@ -2,7 +2,8 @@
  * Turns a scanned code into a browser page. handleResult sends KakaoPayBillgate codes straight to
  * a payment URL built from the environment settings. Every other non-null code goes to
  * requestBarcodeInfo, which asks the app server for XML, parses it by reflection into a
- * BarcodeInfo and passes it to showResult. showResult either shows an error dialog, or records
+ * BarcodeInfo and passes the outcome to showResult. showResult either shows an error dialog, whose
+ * message tells an unknown code from a failed lookup, or records
  * history, opens the view URL in BrowserActivity and finishes the scanning activity. The activity
  * is held weakly and checked before each UI step, so results that arrive after it closes are
  * dropped.
@@ -22,6 +23,7 @@
 import java.lang.ref.WeakReference
 import java.net.URI
 import java.net.URISyntaxException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KParameter
 import kotlin.reflect.full.primaryConstructor
 import kotlinx.serialization.SerialName
@@ -39,9 +41,11 @@
 import net.daum.android.daum.data.barcode.BarcodeInfo
 import net.daum.mf.code.CodeResult
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParser.END_DOCUMENT
 import org.xmlpull.v1.XmlPullParser.END_TAG
 import org.xmlpull.v1.XmlPullParser.START_TAG
 import org.xmlpull.v1.XmlPullParser.TEXT
+import org.xmlpull.v1.XmlPullParserException
 
 class BarcodeResultViewer(
     activity: FragmentActivity,
@@ -59,11 +63,25 @@
 
     /**
      * onSuccess fires only after a browser page was opened from server data; onFailure fires for a
-     * null result or when showResult declined.
+     * null result or when showResult declined. Neither fires when the lookup is cancelled.
      */
     interface BarcodeGetResultCallback {
         fun onSuccess()
         fun onFailure()
+    }
+
+    /**
+     * What the app server lookup of one scanned code came to.
+     */
+    private sealed interface LookupOutcome {
+        /** The server knows the code; viewUrl is the checked, non-empty page address. */
+        class Found(val info: BarcodeInfo, val viewUrl: String) : LookupOutcome
+
+        /** The server answered, but has nothing for this code. */
+        object Unknown : LookupOutcome
+
+        /** The server could not be asked, or its answer cannot be used. */
+        object Failed : LookupOutcome
     }
 
     /**
@@ -76,10 +94,6 @@
         activity.applicationContext,
         BarcodeResultViewerEntryPoint::class.java
     ).getAppServerService()
-    /**
-     * Reset to null before each request so a failed fetch never reuses the previous scan's info.
-     */
-    private var barcodeInfo: BarcodeInfo? = null
     /**
      * Only gates the history save in showResult; the browser is opened either way.
      */
@@ -133,18 +147,11 @@
         callback: BarcodeGetResultCallback?,
         listener: DialogInterface.OnDismissListener?
     ) {
-        val codeType = if (result is CodeResult.QrCode) CodeType.Qrcode else CodeType.Barcode
-        barcodeInfo = null
-        // Any network, XML or reflection failure collapses to null, which showResult then reports
-        // with the no-result dialog.
-        barcodeInfo = runCatching {
-            val response = appServerService.getAppInfo(result.data, codeType.value)
-            parseBarcodeInfo(response)
-        }.getOrNull()
+        val outcome = lookUp(result)
         // A null activity gives null, which is not equal to false, so neither callback runs once
         // the activity is gone or finishing.
         if (activityRef.get()?.isFinishing == false) {
-            val success = showResult(result, barcodeInfo, listener)
+            val success = showResult(result, outcome, listener)
             if (success) {
                 callback?.onSuccess()
             } else {
@@ -153,9 +160,48 @@
         }
     }
 
+    /**
+     * Asks the app server about the code. Any network, XML or reflection failure becomes Failed;
+     * only cancellation is passed on to the caller.
+     */
+    private suspend fun lookUp(result: CodeResult): LookupOutcome {
+        val codeType = if (result is CodeResult.QrCode) CodeType.Qrcode else CodeType.Barcode
+        return runCatching {
+            val response = appServerService.getAppInfo(result.data, codeType.value)
+            if (response.isNullOrBlank()) {
+                LookupOutcome.Unknown
+            } else {
+                toOutcome(parseBarcodeInfo(response))
+            }
+        }.getOrElse { e ->
+            if (e is CancellationException) throw e
+            LookupOutcome.Failed
+        }
+    }
+
+    private fun toOutcome(info: BarcodeInfo): LookupOutcome {
+        // A 404 status from the server is treated the same as an empty answer.
+        if (info.statusCode == 404) return LookupOutcome.Unknown
+
+        val url = info.view?.trim() ?: ""
+        // Passing through URI rejects malformed strings. A blank or missing view becomes "",
+        // which URI accepts, so the empty check below catches it.
+        val cleanedUrl = try {
+            URI(url).toString()
+        } catch (e: URISyntaxException) {
+            LogUtils.logDebug(null, e)
+            null
+        }
+        return if (cleanedUrl.isNullOrEmpty()) {
+            LookupOutcome.Failed
+        } else {
+            LookupOutcome.Found(info, cleanedUrl)
+        }
+    }
+
     private suspend fun showResult(
         result: CodeResult,
-        info: BarcodeInfo?,
+        outcome: LookupOutcome,
         listener: DialogInterface.OnDismissListener?
     ): Boolean {
         val activity = activityRef.get()
@@ -163,58 +209,41 @@
             return false
         }
 
-        // A 404 status from the server is treated the same as having no info at all.
-        if (null == info || info.statusCode == 404) {
-            activity.showAlertDialog(
-                title = DaumString.Resource(R.string.barcode_error_data_title),
-                text = DaumString.Resource(R.string.barcode_no_result_info),
-                onDismissListener = listener
+        if (outcome is LookupOutcome.Found) {
+            if (newWindow) {
+                saveToDatabase(outcome.info, result)
+            }
+
+            BrowserActivity.start(
+                activity,
+                BrowserRequest.OpenUrl(
+                    url = outcome.viewUrl,
+                    byCodeSearch = true,
+                )
             )
-            return false
+
+            activity.finish()
+            return true
+        }
+
+        // Only a real answer from the server may claim that the code has no result.
+        val messageResId = if (outcome is LookupOutcome.Unknown) {
+            R.string.barcode_no_result_info
         } else {
-            val url = info.view?.trim() ?: ""
-            // Passing through URI rejects malformed strings. A blank or missing view becomes "",
-            // which URI accepts, so the empty check below catches it.
-            val cleanedUrl = try {
-                URI(url).toString()
-            } catch (e: URISyntaxException) {
-                LogUtils.logDebug(null, e)
-                null
-            }
-
-            // Validate the processed URL
-            if (cleanedUrl.isNullOrEmpty()) {
-                activity.showAlertDialog(
-                    title = DaumString.Resource(R.string.barcode_error_data_title),
-                    text = DaumString.Resource(R.string.barcode_error_data_message),
-                    onDismissListener = listener
-                )
-                return false
-            } else {
-                if (newWindow) {
-                    saveToDatabase(info, result)
-                }
-
-                BrowserActivity.start(
-                    activity,
-                    BrowserRequest.OpenUrl(
-                        url = cleanedUrl,
-                        byCodeSearch = true,
-                    )
-                )
-
-                activity.finish()
-                return true
-            }
-        }
-    }
-
-    /**
-     * Stores the code type, the server title and the scanned data through the history use case; a
-     * null info stores nothing.
-     */
-    private suspend fun saveToDatabase(info: BarcodeInfo?, result: CodeResult) {
-        info ?: return
+            R.string.barcode_error_data_message
+        }
+        activity.showAlertDialog(
+            title = DaumString.Resource(R.string.barcode_error_data_title),
+            text = DaumString.Resource(messageResId),
+            onDismissListener = listener
+        )
+        return false
+    }
+
+    /**
+     * Stores the code type, the server title and the scanned data through the history use case.
+     */
+    private suspend fun saveToDatabase(info: BarcodeInfo, result: CodeResult) {
         val codeType = if (result is CodeResult.QrCode) CodeType.Qrcode else CodeType.Barcode
         addCodeHistory(
             type = codeType.value,
@@ -224,9 +253,8 @@
     }
 
     // Builds a BarcodeInfo from the <codeInfo> XML by matching child tags to constructor parameters.
-    private fun parseBarcodeInfo(xml: String?): BarcodeInfo? {
-        if (xml.isNullOrBlank()) return null
-
+    // Throws when the XML is broken or is not a codeInfo document.
+    private fun parseBarcodeInfo(xml: String): BarcodeInfo {
         // Namespaces are off, so parser.name is the raw tag name that gets matched against
         // parameter names.
         val parser = Xml.newPullParser().apply {
@@ -237,52 +265,56 @@
         // Moves to the root start tag; anything other than codeInfo means the response is not
         // usable.
         parser.nextTag()
-        if (parser.name != "codeInfo") return null
-
-        val constructor = BarcodeInfo::class.primaryConstructor ?: return null
-        val parameters = constructor.parameters
-
-        val args = mutableMapOf<KParameter, Any?>()
-        // At the codeInfo start tag parser.text is null, so this seeds every parameter with its
-        // fallback (null, 0, 0L, false or ""). As a result callBy always gets a full map and the
-        // constructor's own defaults are never used.
-        parameters.forEach { parameter ->
-            val text = parser.text
-            args[parameter] = convertValue(parameter, text)
-        }
-
-        // Runs until the END_TAG that closes codeInfo. Whitespace TEXT between children is skipped
-        // because only START_TAG is handled.
+        if (parser.name != "codeInfo") {
+            throw XmlPullParserException("Unexpected root element: ${parser.name}")
+        }
+
+        val constructor = checkNotNull(BarcodeInfo::class.primaryConstructor)
+        val fields = readFields(parser)
+        // A missing or empty tag gives null text, which convertValue turns into the fallback (null,
+        // 0, 0L, false or ""). As a result callBy always gets a full map and the constructor's own
+        // defaults are never used.
+        val args = constructor.parameters.associateWith { parameter ->
+            convertValue(parameter, parameter.serialNameOf()?.let { fields[it] })
+        }
+
+        return constructor.callBy(args)
+    }
+
+    /**
+     * Maps each direct child tag of the current element to its text, up to the END_TAG that closes
+     * the element. Whitespace between children is skipped; the last of several equal tags wins.
+     */
+    private fun readFields(parser: XmlPullParser): Map<String, String?> {
+        val fields = mutableMapOf<String, String?>()
         while (parser.next() != END_TAG) {
-            if (parser.eventType == START_TAG) {
-                val name = parser.name
-                val parameter = parameters.find { it.serialNameOf() == name }
-
-                if (parameter != null) {
-                    // For <title>abc</title>, next() yields TEXT "abc" and nextTag() moves to
-                    // </title>. An empty <title/> yields END_TAG at once and stores null.
-                    val value = if (parser.next() == TEXT) {
-                        val text = parser.text
-                        parser.nextTag()
-                        convertValue(parameter, text)
-                    } else null
-                    args[parameter] = value
-                } else {
-                    // Skip the unknown element including its children
-                    var depth = 1
-                    // Depth starts at 1 for the unmatched start tag and the loop stops on its
-                    // matching END_TAG, so nested children are consumed too.
-                    while (depth != 0) {
-                        when (parser.next()) {
-                            START_TAG -> depth++
-                            END_TAG -> depth--
-                        }
-                    }
+            when (parser.eventType) {
+                START_TAG -> {
+                    val name = parser.name
+                    fields[name] = readElementText(parser)
                 }
-            }
-        }
-
-        return constructor.callBy(args)
+                END_DOCUMENT -> throw XmlPullParserException("Unexpected end of document")
+            }
+        }
+        return fields
+    }
+
+    /**
+     * Consumes the element whose START_TAG is current, nested elements included, and returns all
+     * of its text: "Red <b>apple</b>" gives "Red apple". An element without text gives null.
+     */
+    private fun readElementText(parser: XmlPullParser): String? {
+        val text = StringBuilder()
+        var depth = 1
+        while (depth != 0) {
+            when (parser.next()) {
+                START_TAG -> depth++
+                END_TAG -> depth--
+                TEXT -> text.append(parser.text)
+                END_DOCUMENT -> throw XmlPullParserException("Unexpected end of document")
+            }
+        }
+        return if (text.isEmpty()) null else text.toString()
     }
 
     /**
@@ -296,16 +328,18 @@
     /**
      * Text that fails to parse gives null for nullable types and a zero or empty fallback
      * otherwise; for example "abc" into Int gives 0, or null if the Int is nullable. Booleans
-     * accept only the exact strings "true" and "false".
+     * accept only the exact strings "true" and "false". Whitespace around numbers and booleans is
+     * ignored, while strings keep theirs.
      */
     private fun convertValue(parameter: KParameter, text: String?): Any? {
         val classifier = parameter.type.classifier
         val isNullable = parameter.type.isMarkedNullable
+        val trimmed = text?.trim()
 
         return when (classifier) {
-            Int::class -> if (isNullable) text?.toIntOrNull() else text?.toIntOrNull() ?: 0
-            Long::class -> if (isNullable) text?.toLongOrNull() else text?.toLongOrNull() ?: 0L
-            Boolean::class -> if (isNullable) text?.toBooleanStrictOrNull() else text?.toBooleanStrictOrNull() ?: false
+            Int::class -> if (isNullable) trimmed?.toIntOrNull() else trimmed?.toIntOrNull() ?: 0
+            Long::class -> if (isNullable) trimmed?.toLongOrNull() else trimmed?.toLongOrNull() ?: 0L
+            Boolean::class -> if (isNullable) trimmed?.toBooleanStrictOrNull() else trimmed?.toBooleanStrictOrNull() ?: false
             else -> if (isNullable) text else text ?: ""
         }
     }
